A scroll callback handed to the list view through addListenerFor can never be taken off again. The listener that actually gets stored is built internally and never returned, so the caller has nothing to unregister with, and the callback keeps receiving events for as long as the view lives.

Callers should be able to unregister using the same callback object they registered. If it was registered twice, one call should undo one registration, and an unknown callback should be ignored. Unregistering from inside a scroll event must also be safe, so that one-shot callbacks are possible; such changes count from the next event.

addListenerFor takes a PtrScrollCallback, passes it to PtrScrollBridge.createListViewListener with the content view, and puts the result straight into scrollListeners. The method returns nothing and keeps no note of which listener belongs to which callback. The caller still holds the callback, but the list holds a different object, so the caller has nothing that would match an entry. Registration through this path is therefore permanent, and whatever the callback refers to stays reachable from the view too.

The smallest cure is to remember the pairing. One way is a second collection from callback to bridge listener beside scrollListeners. I decide against it: the two would have to be kept in step on every add and remove, and a plain map would lose one pairing when the same callback is registered twice. Returning the bridge listener from addListenerFor is no better, since that method overrides a base declaration and callers would have to hold on to a second object just to clean up.

Instead I store the pairing in the list entry itself. A small private listener, CallbackListener, holds the callback and the bridge listener and forwards both scroll methods to the latter with the same arguments. The list stays the only record of who is registered, and the order of calls does not move, because the wrapper sits exactly where the bridge listener would sit. The cost is one extra method call per event for each callback. The bridge is still created at the same point with the same content view, so the rule that the list must exist by then is untouched.

Removal goes through scrollListeners, looks for the first CallbackListener whose callback is the very object passed in, removes it and stops. I compare by identity because the caller is undoing its own registration, and an equal but separate callback should not disappear by accident. Suppose callback c is registered, then an ordinary listener a, then c again. Under the present code the list is bridge one, a, bridge two, and c leads to neither bridge. With the new code it is wrapper one, a, wrapper two; one removal of c leaves a and wrapper two, and a second leaves only a. That matches the rule already written on the field, where a duplicate is called twice and remove drops only the first occurrence.

Once a callback can be removed, the natural use is a one-shot callback that unregisters itself when it fires. That changes scrollListeners while an event is being handed out. The dispatch in createListView probably walks the list with an ordinary for-each loop, and an ArrayList does not tolerate that. With three entries where the first removes itself, the loop's next step throws ConcurrentModificationException. With two entries it is quieter and arguably worse: the size drops to one, the iterator believes it is finished, and the second listener silently misses the event.

I therefore make the list a CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so with the same two entries the second listener still gets its event and the first is gone from the next one. Copying the list inside the dispatch would also work, but it would allocate on every scroll event, while registrations are rare and scroll events are not. The field keeps its declared type of List, so code in the package that reads it still compiles.

The list is created in two places, the field initialiser and ensureListeners, and both have to use the new type; otherwise a list rebuilt after a null would bring the old failure back. The removal method calls ensureListeners first as well, so it is harmless when the field is null. An entry taken out or added by an earlier listener during an event takes effect only from the next event, and I say so in the field's comment because it is the one subtlety callers can notice.

Tests should pin down that a registered callback stops receiving both kinds of scroll event after removal, that a double registration needs two removals, and that an unknown callback leaves the others alone. The most valuable case has two listeners where the first unregisters itself during onScroll: the second must still be called for that event, and the first must stay silent on the following one.

@@ -26,8 +26,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.basecore.widget.ptr.api.PtrAdapter;
 import org.velreren.basecore.widget.ptr.api.PtrScrollCallback;
@@ -46,9 +46,10 @@
     AbsListView.OnScrollListener scrollListener;
     /**
      * Extra listeners, called in insertion order. A listener added twice is called twice per
-     * event, and remove drops only its first occurrence.
-     */
-    List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
+     * event, and remove drops only its first occurrence. Listeners may add or remove entries while
+     * an event is being passed on; the change counts from the next event.
+     */
+    List<AbsListView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
 
     public PtrSimpleListView(Context context) {
         super(context);
@@ -83,7 +84,22 @@
         ensureListeners();
         // The bridge gets the callback together with the current content view, so the list has to
         // exist when this is called.
-        scrollListeners.add(PtrScrollBridge.createListViewListener(callback, (ListView) getContentView()));
+        scrollListeners.add(new CallbackListener(callback,
+                PtrScrollBridge.createListViewListener(callback, (ListView) getContentView())));
+    }
+
+    /**
+     * Undoes one addListenerFor call made with the same callback object. A callback that is not
+     * registered is ignored.
+     */
+    public void removeListenerFor(PtrScrollCallback callback) {
+        ensureListeners();
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            if (listener instanceof CallbackListener && ((CallbackListener) listener).callback == callback) {
+                scrollListeners.remove(listener);
+                return;
+            }
+        }
     }
 
     public android.widget.ListView createListView(Context context) {
@@ -174,7 +190,7 @@
      */
     void ensureListeners() {
         if (scrollListeners == null) {
-            scrollListeners = new ArrayList<>();
+            scrollListeners = new CopyOnWriteArrayList<>();
         }
     }
 
@@ -351,4 +367,27 @@
         // a last child inside the height, the result is true.
         return listView.getLastVisiblePosition() == count && lastItemShown;
     }
+
+    /**
+     * Keeps a callback together with its bridge listener, so the entry can be found by callback.
+     */
+    private static class CallbackListener implements AbsListView.OnScrollListener {
+        final PtrScrollCallback callback;
+        final AbsListView.OnScrollListener bridge;
+
+        CallbackListener(PtrScrollCallback callback, AbsListView.OnScrollListener bridge) {
+            this.callback = callback;
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+            bridge.onScroll(absListView, i, i1, i2);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+            bridge.onScrollStateChanged(absListView, i);
+        }
+    }
 }
